The terms and privacy pages on the sign-in screen open in an embedded WebView that is awkward to read in. If the user follows a link inside a page, back closes the whole page instead of returning to the previous one. If the screen is recreated while a page is open, the page is gone and the sign-in options are back. If the page cannot be loaded at all, the user is left on the WebView's own error page. Back should step through visited pages first, an open page should survive recreation, and a failed opening should return to sign-in with a short message.

The embedded page has exactly one piece of state, the `webViewVisible` field. `loadWebPage` sets it to true, makes the WebView visible, installs a plain `WebViewClient` and loads the URI. The back callback reads the field: when it is true, it loads `about:blank`, hides the WebView and clears the field, and otherwise it finishes the activity. That is enough for a single static page, but it ignores everything the WebView itself knows about where the user has been.

The first gap is in-page navigation. A plain `WebViewClient` keeps followed links inside the WebView, so the user can go from the terms page to a linked page without leaving the screen. Suppose the history is terms, then a linked page, with the linked page showing. Today one back press sees `webViewVisible` as true and goes straight to `about:blank`, so the terms page is lost. With the new callback the same press calls `goBack()` and shows the terms page, and the next press closes it.

The obvious check for this is `canGoBack()`, but closing a page by loading `about:blank` makes that check wrong. The same WebView is reused, so after the user closes the terms page and opens the privacy page, its history is terms, `about:blank`, privacy. `canGoBack()` is true there, and going back would show an empty page with the WebView still covering the sign-in options. The user would have to press back again on a blank screen.

I considered calling `clearHistory()` when a new page opens. It keeps the current entry, so it only helps once the new page has become current, which means waiting for a callback and holding another flag for the time before it. Reading the history directly is simpler. `canStepBack` takes `copyBackForwardList()` and requires an earlier entry, with neither the current nor the previous entry being the blank page. For terms, `about:blank`, privacy the current index is 2 and the entry at 1 is blank, so the page closes.

Checking the current entry as well matters for a short window. If the user reopens a page and presses back before it arrives, the current entry can still be `about:blank`, with pages from the earlier visit before it. Without that check, back would jump into the old visit. With it, back closes the page that is still loading. An empty history has a current index of -1, so a very first page that has not arrived yet is also simply closed.

The second gap is recreation. `webViewVisible` is an ordinary field and nothing in the page handling writes to a saved state, so a recreated fragment starts with the field at false and no page open. I want to store the WebView's own state rather than only the address, because the address alone would bring the page back without the visited pages before it, and back would then behave differently after a rotation. `saveState` and `restoreState` carry the history, including the blank entries that `canStepBack` relies on.

`onSaveInstanceState` can run when there is nothing worth keeping, so it has to be selective. It returns early when no page is open or when the fragment has no view, since the binding should not be used then. It also skips the case where the current entry is missing or blank, because restoring that would put an empty WebView over the sign-in options. The cost is that a page whose first load is still pending during recreation is not reopened. The user lands on the sign-in options and can tap the link again, which I accept.

On the way back in, `onViewCreated` looks for the stored bundle after the rest of the screen is set up. When the bundle is present, it shows the WebView and restores into it; if `restoreState` returns null, it closes the page again, so a visible but empty WebView never remains. This depends on the base class passing the real saved bundle to `onViewCreated(savedInstanceState)`. The parameter name says it probably does, but that still has to be checked.

Restoring needs the same client and settings as opening, and those currently sit inside `loadWebPage` in the companion object. `restoreState` does not bring settings back, so JavaScript, the cache mode and the viewport options have to be applied in both cases. I move that setup into a private `showWebView` on the fragment and let `loadWebPage` call it before loading the URI. The settings keep their values. `TermsClickHandler` and `PrivacyPolicyClickHandler` both call `LoginHomeFragment.loadWebPage(fragment, uri)`, so its name, parameters and `@JvmStatic` stay as they are.

The third gap is a page that never loads. With a plain `WebViewClient`, a device without a connection gets the WebView's built-in error page over the sign-in options. A small `PageClient` can react in `onReceivedError`: it closes the page and shows a toast reading "Page could not be loaded". It ignores errors that are not for the main frame, because a missing image or script should not throw the user out of a page that is otherwise readable.

A failed link inside a page that is already showing is a different case. A mail link on a legal page, for example, produces a main frame error in a WebView because it cannot load that scheme, and closing everything for it would be worse than today. So the client remembers in `pageShown` whether a real page has become visible since it was installed, and after that it leaves the WebView's error handling alone. I set it in `onPageCommitVisible` rather than `onPageFinished`, because a user can tap a link while images are still loading.

Each call to `showWebView` installs a new `PageClient`, so `pageShown` starts at false for every opening and also after a restore. A restored page that cannot be fetched, for example after losing the connection, therefore closes with the same message. The blank page is excluded from `pageShown`, so a late commit of `about:blank` from a previous close does not count as content. The error callback also checks `webViewVisible` and the fragment's view, so a load that fails after the user has already closed the page shows no toast.

Two limits should be stated plainly. The `onReceivedError` overload that takes a request, and `onPageCommitVisible`, exist from API 23, so older devices keep today's error page. An HTTP error such as 404 does not reach `onReceivedError` either, so the server's own page stays visible, which is reasonable. Also, anything that triggers back in code while a page with history is open now steps back one page instead of closing it. Any sign-in success path that leaves the screen this way probably needs a look.

A test should pin the history rule first: terms then link steps back to terms, while terms, `about:blank`, privacy closes the page, and a further back finishes the activity. Recreating the fragment with a linked page open should show that page again and still step back to the one before it, and recreating it with no page open should show no WebView. For failures, a main frame error before any content should hide the WebView, while an error after `onPageCommitVisible` or for a subresource should leave it visible. The order of the error and commit callbacks deserves a check on a real device.

@@ -4,8 +4,9 @@
  * successful lookup stores the user and token in NewBrowserActivity's static fields and in
  * AppSettings, then leaves the screen. Google sign-in results arrive in onActivityResult under
  * RC_SIGN_IN, where the Google ID token is exchanged for a Firebase credential. loadWebPage shows
- * a URL in the embedded WebView, and the back button closes that page before it finishes the
- * activity.
+ * a URL in the embedded WebView. The back button steps back through the pages visited there, then
+ * closes the WebView, and only then finishes the activity. An open page is restored when the
+ * fragment is recreated.
  */
 package com.calvetec.browser.ui.auth
 
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,8 +71,8 @@
 class LoginHomeFragment : BaseBindingFragment<WebViewBinding2>() {
 
     /**
-     * Set by loadWebPage; the back callback reads it to choose between hiding the WebView and
-     * finishing the activity, and clears it.
+     * Set by showWebView and cleared by closeWebPage; the back callback reads it to choose between
+     * handling the open page and finishing the activity.
      */
     private var webViewVisible: Boolean = false
     private val viewModel: AuthViewModel by viewModels()
@@ -86,12 +89,13 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Loading about:blank replaces the shown page before the WebView is hidden, so the
-                // next loadWebPage starts from an empty page.
+                // An open page first steps back through its own history and is then closed; the
+                // activity finishes only when no page is open.
                 if (webViewVisible) {
-                    (binding as WebViewBinding2).webView.loadUrl("about:blank")
-                    (binding as WebViewBinding2).webView.visibility = View.GONE
-                    webViewVisible = false
+                    if (canStepBack())
+                        (binding as WebViewBinding2).webView.goBack()
+                    else
+                        closeWebPage()
                 } else
                     requireActivity().finish()
             }
@@ -221,6 +225,13 @@
             (binding as WebViewBinding2).cardThree.setOnClickListener(SwitchClickListener(this@LoginHomeFragment, 1))
         }
 
+        // Reopens the page that was showing when the state was saved, together with its history. A
+        // failed restore closes the WebView again so that it does not cover the screen empty.
+        savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { pageState ->
+            showWebView()
+            if ((binding as WebViewBinding2).webView.restoreState(pageState) == null) closeWebPage()
+        }
+
     }
 
     /**
@@ -264,29 +275,87 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BLANK_PAGE = "about:blank"
+        private const val PAGE_STATE_KEY = "webPageState"
 
         /**
-         * Marks the page as open so a back press closes it, then shows the WebView. A plain
-         * WebViewClient keeps followed links inside the WebView instead of handing them to another
-         * app. Finally it loads the URI's string form.
+         * Shows the WebView and loads the URI's string form in it.
          */
         @JvmStatic
         fun loadWebPage(fragment: LoginHomeFragment, privacyAndPolicy: Uri) {
-            fragment.webViewVisible = true
-            (fragment.binding as WebViewBinding2).webView.visibility = View.VISIBLE
-            (fragment.binding as WebViewBinding2).webView.webViewClient = WebViewClient()
-            val webSettings: WebSettings = (fragment.binding as WebViewBinding2).webView.settings
-            // These settings are applied again on every call. JavaScript is on and DOM storage is
-            // off, and LOAD_NO_CACHE makes each load fetch from the network.
-            webSettings.domStorageEnabled = false
-            webSettings.javaScriptEnabled = true
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.allowFileAccess = true
-            // A wide viewport with overview mode lays the page out at its own width and zooms out
-            // to fit the screen.
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
+            fragment.showWebView()
             (fragment.binding as WebViewBinding2).webView.loadUrl(privacyAndPolicy.toString())
+        }
+    }
+
+    /**
+     * Marks the page as open and prepares the WebView, both for a new page and for a restored one.
+     */
+    private fun showWebView() {
+        webViewVisible = true
+        (binding as WebViewBinding2).webView.visibility = View.VISIBLE
+        (binding as WebViewBinding2).webView.webViewClient = PageClient()
+        val webSettings: WebSettings = (binding as WebViewBinding2).webView.settings
+        // These settings are applied again on every call. JavaScript is on and DOM storage is
+        // off, and LOAD_NO_CACHE makes each load fetch from the network.
+        webSettings.domStorageEnabled = false
+        webSettings.javaScriptEnabled = true
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.allowFileAccess = true
+        // A wide viewport with overview mode lays the page out at its own width and zooms out
+        // to fit the screen.
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+    }
+
+    /**
+     * Loading the blank page replaces the shown one before the WebView is hidden. It also stays in
+     * the history, where canStepBack uses it as the border between two openings.
+     */
+    private fun closeWebPage() {
+        (binding as WebViewBinding2).webView.loadUrl(BLANK_PAGE)
+        (binding as WebViewBinding2).webView.visibility = View.GONE
+        webViewVisible = false
+    }
+
+    /**
+     * True only when the previous history entry belongs to the page opening that is showing now.
+     */
+    private fun canStepBack(): Boolean {
+        val history = (binding as WebViewBinding2).webView.copyBackForwardList()
+        val current = history.currentIndex
+        return current > 0 &&
+            history.getItemAtIndex(current).url != BLANK_PAGE &&
+            history.getItemAtIndex(current - 1).url != BLANK_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webViewVisible || view == null) return
+        val webView = (binding as WebViewBinding2).webView
+        // Until the opened page has arrived there is nothing to restore but an empty WebView.
+        val shownUrl = webView.copyBackForwardList().currentItem?.url
+        if (shownUrl == null || shownUrl == BLANK_PAGE) return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    /**
+     * Keeps followed links inside the WebView. If the opened page itself fails to load, it returns
+     * to the sign-in options; a link that fails later keeps the WebView's own error page.
+     */
+    private inner class PageClient : WebViewClient() {
+        private var pageShown = false
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            if (url != BLANK_PAGE) pageShown = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || pageShown || !webViewVisible) return
+            if (!isAdded || this@LoginHomeFragment.view == null) return
+            closeWebPage()
+            Toast.makeText(requireContext(), "Page could not be loaded", Toast.LENGTH_SHORT).show()
         }
     }
 
